Rating and progress bars drawn inside text go wrong when the number in the tag is outside its scale. Resuming an item whose stored position lies beyond its listed duration yields a progress tag above 100, and a rating above 10 or below 0 is passed on just as freely. A rating that reads as not-a-number makes the text decoration throw. Bars should always show something between empty and full, progress tags should never report less than 0 or more than 100, and a non-finite number should count as missing. Ordinary values must look exactly as they do now.

The text helpers work in two halves. One half writes a number into a marker such as "/p/42/" or "/r/7.3/", and decorateRatingText reads that number back and turns it into a drawable level. Neither half asks whether the number lies on its scale. The existing comments state the intended mapping: a rating out of 10 and a percentage both land on levels from 0 to 10000. The arithmetic only honours that when the input behaves.

The progress getters are the easiest way to leave the range. They compute position * 100 / (duration * 1000) with nothing to hold the result. For an episode with duration 1200 and position 600000 this gives 50, as the comment says. With position 1644000 and the same duration it gives 137, so the tag becomes "/p/137/". A duration that comes from catalogue data and is a little short of the real running time is probably enough to cause it. A negative position of -60000 gives -5 in the same way.

When that tag is decorated, the present code parses 137, multiplies by 100 and hands 13700 to setLevel. The platform defines levels from 0 to 10000 but does not enforce that on the caller. Layers that clip or scale by level probably draw past the width they were given, and in any case the result depends on how each layer reacts to a level it was never meant to see. I want the level to be valid before it reaches the drawable.

Ratings have the same gap with a factor of 1000. The rating is put straight into its tag, so "/r/85/" from a source that scores out of 100 becomes 85000, and "/r/-1/" becomes -1000. There is also a worse case. The text is parsed with toFloatOrNull, which accepts "NaN" and "Infinity" as valid floats, so the null fallback does not catch them. Their string form then goes to the BigDecimal constructor, which throws NumberFormatException for both. One odd rating can therefore break whatever is binding the text, where an unparsable word would merely have given level 0.

The conversion to Int adds a quieter trap. BigDecimal.toInt keeps only the low 32 bits when the value does not fit, so an absurdly large number can come out as any level, including a plausible one. That settles the order of operations: the limit has to apply to the decimal product, and the conversion comes after it. Clamping the Int afterwards would accept a wrapped value as if it were genuine.

Both bars need the same two steps, so I put them in two small private helpers beside decorateRatingText. readTagNumber returns the finite number between two indexes, or null. toDrawableLevel multiplies by the number of levels per unit, limits the product to 0 through 10000 and converts it. I could instead add a check to each of the two existing parsing sequences, but they are already near copies of each other and differ only in the factor and a log call, and a third rule written twice is how they would start to drift.

I keep the decimal multiplication built from the float's string form. Plain float arithmetic would be shorter, but the present comment makes a point of 7.3 giving exactly 7300, and truncation after a float product can lose a unit. With the helper, "/r/7.3/" still gives 7300 and "/p/42/" still gives 4200. Values at the ends, "/r/10/" and "/p/100/", give 10000 before and after. Only out-of-range input moves: 13700 and 85000 both become 10000, and -1000 becomes 0.

For non-finite numbers I choose level 0, the value that empty and unparsable text already gets. Treating infinity as a full bar would be possible, but it is not a rating anyone can have awarded, and calling it missing is the more honest reading. The separate isNotBlank test can go, because toFloatOrNull already returns null for blank text. The progress branch keeps its TimeUtils.log call on the parsed number, so the log still shows the raw percentage rather than the limited level.

I also limit the getters, even though the decoration alone would be enough to make the bar draw properly. The tag is a public string result, and "/p/137/" is simply a wrong statement of progress for anything that reads it. The decoration still needs its own limit, since it works on whatever text the view holds and the rating tag carries its value unchecked. I leave the rating getters alone: whether a rating of 85 is a different scale or bad data is not something this code can decide, and rewriting the number there would hide it.

The edge cases in the getters stay where they are. A null info still gives an empty string for episodes, and a missing or non-positive duration still gives "/p/0/" for both kinds. The division still truncates, so a position of 1200500 against duration 1200 is already 100 and is unaffected. Callers notice one difference: a tag that used to carry a number above 100 or below 0 now carries 100 or 0. Any code that relied on an over-100 tag would be surprising, though a quick search for it is still worthwhile.

Tests should pin the getters first, since they need no drawable: 600000 over 1200 gives "/p/50/", 1644000 gives "/p/100/", -60000 gives "/p/0/", and a zero duration gives "/p/0/". For the decoration, a test that can inflate resources should check the level behind each DrawableSpan for "/r/7.3/", "/r/85/", "/r/-1/" and "/p/137/", expecting 7300, 10000, 0 and 10000. "/r/NaN/" should produce an empty bar without throwing.

The comments need care as well. The description of decorateRatingText should say what happens off the scale, and the getter comments should state the limits, because the formula they quote no longer tells the whole story. The note about decimal arithmetic moves with the code into the helper, so the reason for not using floats stays next to the multiplication.

@@ -216,7 +216,8 @@
 /**
  * Rewrites the view's text, replacing the first "/r/x/" tag with a rating bar, the first "/f/"
  * with a heart icon and the first "/p/x/" with a progress bar; tags absent from the text are left
- * alone.
+ * alone. A number past either end of its scale draws as an empty or a full bar, and one that is
+ * missing, unparsable or not finite draws as an empty bar.
  */
 fun TextView.decorateRatingText() {
     transformationMethod = null
@@ -238,15 +239,10 @@
         if (start != -1) {
             val end = string.indexOf("/", start + tagStart, false)
             if (end != -1) {
-                val percent = string.subSequence(start + tagStart, end).toString().let {
-                    if (it.isNotBlank())
-                        it.toFloatOrNull()
-                    else null
-                }
-                // The value is multiplied as a decimal built from its string form, so 7.3 gives
-                // exactly 7300, and a rating out of 10 maps onto the drawable level range of 0 to
-                // 10000. A missing or unparsable number gives 0.
-                val level = percent?.let { (BigDecimal(it.toString()) * BigDecimal(1000)).toInt() } ?: 0
+                // Ratings are out of 10, so 1000 levels per point map them onto the drawable level
+                // range of 0 to 10000: "/r/7.3/" gives level 7300. A missing or unparsable number
+                // gives 0.
+                val level = string.readTagNumber(start + tagStart, end)?.toDrawableLevel(1000) ?: 0
                 // The span runs from the opening slash through the closing one, covering all seven
                 // characters of "/r/7.3/".
                 string.setSpan(DrawableSpan(drawable), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -300,18 +296,12 @@
         if (start != -1) {
             val end = string.indexOf("/", start + tagStart, false)
             if (end != -1) {
-                var level = 0
-                string.subSequence(start + tagStart, end).toString().let {
-                    if (it.isNotBlank())
-                        it.toFloatOrNull()
-                    else null
-                }?.let {
+                // Progress numbers are percentages, so 100 levels per point map them onto 0 to
+                // 10000: "/p/42/" gives level 4200. An empty or unparsable number gives 0.
+                val level = string.readTagNumber(start + tagStart, end)?.let {
                     TimeUtils.log(it.toString())
-                    // Progress numbers are percentages, so multiplying by 100 maps them onto 0 to
-                    // 10000: "/p/42/" gives level 4200. An empty or unparsable number leaves level
-                    // at 0.
-                    level = (BigDecimal(it.toString()) * BigDecimal(100)).toInt()
-                }
+                    it.toDrawableLevel(100)
+                } ?: 0
                 string.setSpan(DrawableSpan(drawable), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 drawable.setLevel(level)
                 drawable.colorFilter =
@@ -327,6 +317,30 @@
     // The SpannableString is assigned last, so all three replacements appear at once; if no tag
     // matched, the view shows the HTML-parsed text.
     text = string
+}
+
+/**
+ * The highest level a drawable is meant to receive; the lowest is 0.
+ */
+private const val MAX_DRAWABLE_LEVEL = 10000
+
+/**
+ * Reads the number between the two indexes of a tagged text. Blank or unparsable text gives null,
+ * and so do "NaN" and "Infinity", which toFloatOrNull accepts but BigDecimal does not.
+ */
+private fun CharSequence.readTagNumber(from: Int, to: Int): Float? {
+    return subSequence(from, to).toString().toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The value is multiplied as a decimal built from its string form, so 7.3 at 1000 levels per unit
+ * gives exactly 7300. The product is limited before the conversion, because toInt would wrap a
+ * value too large for an Int.
+ */
+private fun Float.toDrawableLevel(levelsPerUnit: Int): Int {
+    return (BigDecimal(this.toString()) * BigDecimal(levelsPerUnit))
+        .coerceIn(BigDecimal.ZERO, BigDecimal(MAX_DRAWABLE_LEVEL))
+        .toInt()
 }
 
 /**
@@ -559,17 +573,22 @@
 
 /**
  * A null info gives an empty tag. Otherwise position is divided by duration times 1000: position
- * 600000 with duration 1200 gives "/p/50/", and a non-positive duration gives "/p/0/".
+ * 600000 with duration 1200 gives "/p/50/", and a non-positive duration gives "/p/0/". The result
+ * is held between 0 and 100, so a position past the listed duration gives "/p/100/".
  */
 fun Episode.getEpisodeProgressTag(): String = info?.let { r ->
-    "/p/${if (r.duration > 0) position * 100 / (r.duration * 1000) else 0L}/"
+    val percent = if (r.duration > 0) (position * 100 / (r.duration * 1000)).coerceIn(0, 100) else 0L
+    "/p/$percent/"
 } ?: ""
 
 /**
- * A null or zero duration gives 0, as for episodes.
- */
-fun MovieInfo.getMovieProgressTag(): String =
-    "/p/${duration?.takeIf { it > 0 }?.let { position * 100 / (it * 1000) } ?: 0}/"
+ * A null or zero duration gives 0, and the result is held between 0 and 100, as for episodes.
+ */
+fun MovieInfo.getMovieProgressTag(): String {
+    val percent = duration?.takeIf { it > 0 }
+        ?.let { (position * 100 / (it * 1000)).coerceIn(0, 100) } ?: 0
+    return "/p/$percent/"
+}
 
 /**
  * Puts the rating straight into the tag that decorateRatingText turns into a rating bar, e.g.
